With the wake word switched on, the radio notification still shows only the push-to-talk hint. The word may be listening, waiting for headphones or for the app, paused during a dialog, or not working because its model is missing or failed to load. All of these look the same, so the user talks to a device that is not listening and cannot tell why.

While the wake word is on, the notification should say in Russian what it is doing or waiting for, with the button hint still available when expanded. With it off, the notification stays as it is today. Nothing may reappear after the service stops.

The notification is built once, in onCreate, with the fixed title "Рация на гарнитуре" and the fixed text about the long press, and it goes straight to startForeground. Nothing about the wake word reaches it. At that moment the service does not yet know whether the word is wanted, because the flag only arrives in onStartCommand. So the one thing the user always has in view describes the button and is silent about the other half of what the service does.

That matters because the wake word has many quiet ways of not working. loadModel returns at once when VoiceModel.ready is false. A load that throws becomes null through runCatching, and tick then stops the hotword and schedules nothing more. Even with a good model, tick listens only when headphones are connected, a sink is attached and neither the ear nor Speaker is busy. Each of these is a sensible rule, but none of them leaves any trace for the user.

Two inputs show it. Start with the wake flag true and no model files: loadModel returns, wake stays true, and the notification reads "Долгое нажатие — говорить, отпустить — отправить". Start with the flag true, a loaded model and no headphones: tick calls stopHotword, posts itself again in 3000 ms, and the notification reads exactly the same. The first case never recovers by itself and the second recovers as soon as headphones are plugged in, yet they cannot be told apart.

I want one value that says where the wake word stands, and a notification derived from it. An enum fits, since the states are few and exclude each other: off, no model, loading, failed load, no headphones, no app, busy, listening. Each carries its own Russian line, and the off state carries null, meaning there is nothing to say beyond the button hint.

The decision in tick should produce that value rather than have a second piece of code guess it afterwards. Today it is one compound condition with an else branch, which knows that something failed but not what. Turning it into a when that yields a status and then listening only for Listening keeps a single source of truth: the notification cannot claim a reason that the listener did not act on. The set of situations in which listen runs is the same, because Listening is reached only when headphones, attachment and not busy all hold.

The order of the branches is a choice, since several conditions can fail together. I put headphones first, then the app, then the dialog. The first two need the user to do something, while a dialog ends by itself. With no headphones and no sink, the user first reads about the headphones and, once they are connected, about the app. I keep the busy value computed ahead of the when, so VoiceHub.ear is still asked on every full tick, as it is now, whatever the other conditions say.

The early return in tick needs more care, because it covers two different situations. If wake is false, the word has been switched off and there is nothing to report from there. If wake is true and the model is null, the load has failed, and this is the only place that finds out. So the status is set there only when wake is still true. With the flag on and a model directory that the recognizer library refuses, the text becomes "Слово «помощник» не работает: модель не загрузилась", where today it would go on showing the button hint.

In loadModel, the missing-files branch reports the missing model before returning, and a real load reports that it is loading before the thread starts. The missing-files text stays up until the word is switched off and on again, because a repeated start with the same flag does nothing in onStartCommand and no tick is scheduled. I leave that rule alone, as it concerns when loading happens and not what is displayed, but the comment should say it so nobody expects the text to heal by itself.

Updating the notification means posting it again under the same id, NOTIFICATION, through NotificationManager. Calling startForeground again would also work, but it restates the microphone service type and brings in the platform's rules about when such a service may be started, which is too much for a change of text. Since tick runs every three seconds, the update compares the new status with the current one and returns when they match, so a steady state posts nothing.

The button hint must not vanish when the status takes its line. In the states that have a line, that line is the content text and the expanded view shows it followed by the hint on a second line. In the off state no expanded style is set and the content text is the hint, so a service started without the wake word builds the same title, text, icon, intent and ongoing flag as today. Switching the word off has to restore that view, so onStartCommand sets the off status right after stopHotword.

Stopping the service is the real trap. onDestroy removes pending callbacks, but a model load running on its own thread can post its result after that, and the posted block calls tick. Today wake would still be true there. With status reporting in place, that late tick could post a notification that no longer belongs to a foreground service and that nobody would take down, marked as ongoing. Clearing wake at the start of onDestroy closes this: the late tick takes the early return, and because wake is false it reports nothing. It also means the late tick cannot start listening for a service that is gone, which is plainly right.

The text can lag behind the truth by up to about three seconds, because headphones, attachment and dialogs are only looked at in tick. Pulling the headphones out leaves the listening line up until the next round, and the listener itself also keeps running until then, so the two agree. I could update on every event that stops the listener, but that would spread status handling through the recognition callbacks for little gain. Similarly, a dialog shorter than one interval may never appear as a pause, which is harmless.

For callers nothing changes in how the service is started or stopped. The application switches the radio off through VoiceService.stop, and the tests create the service and deliver a start command with or without the wake flag. Both paths still work: creation calls startForeground with the same id and type, and the start command still returns START_STICKY. The extra work on a wake start is one or two notification posts. If notifications are denied by the user, the system probably just does not display them, and the listener does not depend on it.

Tests should pin the visible text. A start with the flag false must give the button hint and no expanded style. A start with the flag true and no model files must give "Слово «помощник» не работает: нет модели", with the hint inside the expanded text. A following start with false must bring the plain hint back. With a loaded model, the useful cases are no headphones, headphones without a sink, and both present but busy, each with its own line and no listener. Lastly, destroying the service while a load is under way and then letting the main looper run should leave no notification with id 21.

@@ -4,12 +4,13 @@
  * button intents pass through HeadsetKeys, and act() either emits key events to the hub or hands
  * the key on to other players. onStartCommand toggles the wake flag. Once the model is loaded off
  * the main thread, a three-second tick starts or stops the hotword listener. It checks for
- * headphones, whether the ear or Speaker is busy, and whether a sink is attached. onDestroy
- * cancels pending handler callbacks before releasing the recognizer, model, tone and media
- * session.
+ * headphones, whether the ear or Speaker is busy, and whether a sink is attached. While the wake
+ * word is on, the notification says what it is doing or waiting for. onDestroy cancels pending
+ * handler callbacks before releasing the recognizer, model, tone and media session.
  */
 package dev.selvezo.pult.voice
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -209,10 +210,12 @@
     private fun loadModel() {
         // Loaded once, off the main thread.
         if (model != null) return tick()
-        // Without model files on disk nothing is loaded and no tick is scheduled.
-        if (!VoiceModel.ready(this)) return
+        // Without model files on disk nothing is loaded and no tick is scheduled, so the
+        // notification keeps saying so until the wake word is switched off and on again.
+        if (!VoiceModel.ready(this)) return show(Status.NoModel)
+        show(Status.Loading)
         Thread {
-            // A failed load leaves the model null, and tick() then stops the hotword.
+            // A failed load leaves the model null, and tick() then stops the hotword and reports it.
             val m = runCatching { org.vosk.Model(VoiceModel.dir(this).absolutePath) }.getOrNull()
             // The model is assigned and the first tick runs on the main thread, the same thread
             // that reads the model later.
@@ -224,14 +227,28 @@
     private fun tick() {
         main.removeCallbacks(ticker)
         // Returning here schedules no repeat, so the loop ends until loadModel() runs again.
-        if (!wake || model == null) return stopHotword()
+        if (!wake || model == null) {
+            stopHotword()
+            // Still wanted but without a model means that the load failed. With the wake word off
+            // there is nothing to report, and the service may already be gone.
+            if (wake) show(Status.Broken)
+            return
+        }
 
         val busy = VoiceHub.ear(this).listening || Speaker.speaking
-        // The listener runs only with headphones connected, no dialog in progress and a Flutter
-        // sink attached; otherwise it is stopped and checked again in three seconds.
-        if (Speaker.headphones(this) && !busy && VoiceHub.attached) {
+        // The listener runs only with headphones connected, a Flutter sink attached and no dialog
+        // in progress. The first condition that fails is the one the notification names.
+        val next = when {
+            !Speaker.headphones(this) -> Status.NoHeadphones
+            !VoiceHub.attached -> Status.NoApp
+            busy -> Status.Busy
+            else -> Status.Listening
+        }
+        // In any other state it is stopped and checked again in three seconds.
+        if (next == Status.Listening) {
             if (hotword == null) listen()
         } else stopHotword()
+        show(next)
 
         main.postDelayed(ticker, 3000)
     }
@@ -249,21 +266,38 @@
         super.onCreate()
         val nm = getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(NotificationChannel(CHANNEL, "Рация", NotificationManager.IMPORTANCE_MIN))
+        // 128: microphone foreground service type.
+        ServiceCompat.startForeground(this, NOTIFICATION, notification(), 128)
+        headset()
+    }
+
+    /**
+     * Built anew for every status. With the wake word off it shows only how the button works; with
+     * it on, the status takes that line and the button hint moves to the expanded view.
+     */
+    private fun notification(): Notification {
         val pi = PendingIntent.getActivity(
             this, NOTIFICATION,
             Intent(this, MainActivity::class.java).putExtra("dev.selvezo.pult.radio", true),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val n = NotificationCompat.Builder(this, CHANNEL)
+        val hint = "Долгое нажатие — говорить, отпустить — отправить"
+        val line = status.line
+        val b = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Рация на гарнитуре")
-            .setContentText("Долгое нажатие — говорить, отпустить — отправить")
+            .setContentText(line ?: hint)
             .setContentIntent(pi)
             .setOngoing(true)
-            .build()
-        // 128: microphone foreground service type.
-        ServiceCompat.startForeground(this, NOTIFICATION, n, 128)
-        headset()
+        if (line != null) b.setStyle(NotificationCompat.BigTextStyle().bigText("$line\n$hint"))
+        return b.build()
+    }
+
+    // Posts the notification again under the same id, but only when the status has changed.
+    private fun show(next: Status) {
+        if (next == status) return
+        status = next
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION, notification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -273,7 +307,10 @@
             wake = ask
             // Changes are made only when the requested state differs, so repeated starts with the
             // same flag do nothing.
-            if (ask) loadModel() else stopHotword()
+            if (ask) loadModel() else {
+                stopHotword()
+                show(Status.Off)
+            }
         }
         // START_STICKY has the system recreate the service after it is killed.
         return START_STICKY
@@ -281,7 +318,27 @@
 
     private var wake = false
 
+    /**
+     * What the wake word is doing, with the line the notification shows for it. Off has no line of
+     * its own.
+     */
+    private enum class Status(val line: String?) {
+        Off(null),
+        NoModel("Слово «помощник» не работает: нет модели"),
+        Loading("Слово «помощник»: модель загружается"),
+        Broken("Слово «помощник» не работает: модель не загрузилась"),
+        NoHeadphones("Слово «помощник» ждёт наушники"),
+        NoApp("Слово «помощник» ждёт, пока откроется приложение"),
+        Busy("Слово «помощник» на паузе: идёт разговор"),
+        Listening("Скажите «помощник» или держите кнопку"),
+    }
+
+    private var status = Status.Off
+
     override fun onDestroy() {
+        // A model load still under way may post its result after this; with the flag off, that
+        // tick neither listens nor brings the notification back.
+        wake = false
         // Drop pending callbacks so nothing runs after the service is gone.
         main.removeCallbacksAndMessages(null)
         stopHotword()
